Reading one libInfo element is harder to follow than it should be. The code that walks the element nests a switch inside a loop and mixes finding the closing tag with reading a child's name and text. The method name also suggests a list, although each call reads a single entry. The libInfo element name is spelled out separately where the element opens and where it closes, so the two could drift apart. Please simplify this without changing behaviour: the same documents must give the same entries, in the same order, with the same failures.

The walk over a libInfo element does two jobs in one body. It decides which parser event it has met, and for an opening tag it also reads the child's name and text, filters the name and stores the trimmed value. All of that sits in a switch inside a for loop whose header wraps in the middle of xpp.next(). The break statements leave only the switch, while the return leaves the whole method, so a reader has to sort out which exit is which before seeing that the logic is small.

Two smaller things add to this. The method is called parseLibInfoList, yet it builds one HashMap and adds that one map to the library list, and the class comment repeats the name. The literal "libInfo" also appears twice, once in onStartTag to enter the walk and once in the END_TAG case to leave it. These must agree: if only the first were changed, the walk would no longer recognise its own closing tag and would run on through the siblings that follow.

I put the element name in one private constant used at both ends, call the method parseLibInfo, and move the handling of a child into readChild. What remains in the walk is a while loop with two branches: a start tag goes to readChild, and the matching end tag adds the item and returns. Every other event, such as whitespace between children, falls through to the next xpp.next(), as it does today when no case matches.

I considered having the method return the map and letting onStartTag add it. That reads well until the document ends before the closing tag, where today nothing is added. The method would then have to return null or some marker, and onStartTag would need a check for it, which trades one awkwardness for another. Keeping the add beside the closing-tag test preserves the rule in the existing comment that an unfinished element's map is never added.

The name comparison on the end tag looks as if it could go, because nextText should leave the parser on the child's own end tag and the following next() should move past it. I keep it. Older Android releases had a pull parser whose nextText did not always advance to that end tag, and there the comparison is what stops a child's closing tag from finishing the entry early. It also stays case-insensitive, so an element written LIBINFO still opens and closes correctly. The filter on child names stays whole too, including the odd test for the literal name "null", since dropping it would let new keys into the map.

Take a libInfo element holding a title child with the text " A " and then a child named null with the text "x". Today the title is stored as "A", the second child's text is consumed but not stored, and one map with the single entry title=A is added. With readChild the order is the same: getName, then nextText, then the filter, then put with the trimmed value, so the result is again title=A. If title appears twice, with "A" and then "B", both forms leave "B", because the later put overwrites the earlier one.

Failures keep their shape as well. A child with a nested element still makes nextText throw, and since readChild declares the same two exception types and catches nothing, the exception passes through parseLibInfo to the same place as before, with no partial map added. IN3LibraryServiceImpl only constructs the handler with a stream and returns getIN3Library(), so neither the private rename nor the helper reaches it.

Tests should pin behaviour rather than structure. One document with two libInfo elements should give two maps in document order, which shows that each walk stops at its own closing tag. Others should cover trimming, a repeated child keeping its last value, a child named null being skipped while the child after it is still read, and mixed-case spelling of libInfo. A nested child should still raise XmlPullParserException. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds an IN3Library from a library XML document during construction. XPPReader hands each
  * opening tag to onStartTag, which stores the library element's id and version attributes. Each
- * libInfo element is read by parseLibInfoList into one map of child element names to trimmed text,
+ * libInfo element is read by parseLibInfo into one map of child element names to trimmed text,
  * and that map is appended to the library list.
  */
 package kr.co.pelbenex.ebook.xpphandler;
@@ -16,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LibraryXPPHandler implements XPPHandlerIF {
+
+	// Opens and closes one library entry; compared without regard to case.
+	private static final String TAG_LIB_INFO = "libInfo";
 
 	private IN3Library library;
 
@@ -51,8 +54,8 @@
 			this.library.setId(id);
 			String version = xpp.getAttributeValue(null, "version");
 			this.library.setVersion(version);
-		} else if (tagName.equalsIgnoreCase("libInfo")) {
-			parseLibInfoList(xpp);
+		} else if (tagName.equalsIgnoreCase(TAG_LIB_INFO)) {
+			parseLibInfo(xpp);
 		}
 	}
 
@@ -76,28 +79,33 @@
 	 * must hold only text, since nextText throws on nested elements, and a repeated child name
 	 * keeps its last value. If the document ends before the closing tag, the map is never added.
 	 */
-	private void parseLibInfoList(XmlPullParser xpp) throws IOException,
+	private void parseLibInfo(XmlPullParser xpp) throws IOException,
 			XmlPullParserException {
 		HashMap<String, String> item = new HashMap<String, String>();
-		for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
-				.next()) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String name = xpp.getName();
-				String value = xpp.nextText();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				readChild(xpp, item);
+			} else if (eventType == XmlPullParser.END_TAG
+					&& xpp.getName().equalsIgnoreCase(TAG_LIB_INFO)) {
+				this.library.getLibraryList().add(item);
+				return;
+			}
+			eventType = xpp.next();
+		}
+	}
 
-				if (name != null && !name.equals("null") && !name.equals("")) {
-					item.put(name, value.trim());
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if (xpp.getName().equalsIgnoreCase("libInfo")) {
-					this.library.getLibraryList().add(item);
-					return;
-				}
-				break;
-			}
+	/**
+	 * Stores the trimmed text of the child at the current start tag in item. The text is consumed
+	 * even when the child's name is not kept.
+	 */
+	private void readChild(XmlPullParser xpp, HashMap<String, String> item)
+			throws IOException, XmlPullParserException {
+		String name = xpp.getName();
+		String value = xpp.nextText();
 
+		if (name != null && !name.equals("null") && !name.equals("")) {
+			item.put(name, value.trim());
 		}
 	}
 
